The range-rule adapter translates comparison types between the services enum and the CORBA enum, but only as a side effect of converting a whole rule. Transport code that has just a type, for example to check a rule before building its wire form, cannot map it or ask whether it is supported. Its only options are to build a full adapter and catch the exception, or to copy the six-way mapping. The mapping in both directions should be usable on its own, with a non-throwing support check. Existing conversions and their errors stay exactly as they are.

Today the services-to-CORBA mapping lives inside the copy constructor as a switch over srmr.getType(). Each case assigns one SelectRangeMembersTypeEnum constant to the type field, and the default throws IllegalArgumentException with the "selectrangemembersrule.type.not.supported" message. The reverse mapping lives inside getSelectRangeMembersRule as an if/else chain. It compares the type field against the six CORBA constants, fills the local mdasType and throws the same kind of exception with the same message key for anything else. Both mappings are buried in instance code, and each is tied to a complete rule.

That is the gap. Something in the transport layer that holds only a services comparison type has no way to get its CORBA constant. The same goes for anything holding only a CORBA constant that wants the services type. Neither can ask cheaply whether a type can travel at all. The only entry points are the copy constructor, which needs a whole services rule, and getSelectRangeMembersRule, which needs a filled adapter and always builds a services rule. Asking "is this type supported" therefore means constructing an adapter and catching IllegalArgumentException. The alternative is a second copy of the six cases, which would drift from this file the first time a type is added.

The code already suggests the shape of the answer. Each direction is a pure function from one enum to the other with a single failure mode. I turn each into a public static method: toCorbaType takes the services enum and returns the CORBA constant, and toServicesType goes the other way. The constructor and getSelectRangeMembersRule then call these instead of carrying their own copies. On top of toCorbaType I add isSupportedType. It answers with a boolean and never throws, for callers that want to check before they convert.

I keep the switch and the if/else chain as they are rather than rewriting them, apart from turning each assignment into a return. The services enum is a Java enum, as the unqualified case labels show, so a switch is natural there. The CORBA type is compared by identity in the existing chain, so I keep the identity comparisons. Swapping the CORBA side to a switch or a lookup table would add risk for no gain.

One alternative would be a static map filled in both directions. It is tempting because it removes the two hand-written lists. But it changes how unknown and null values behave. Today a null services type makes the switch throw NullPointerException, and a null CORBA type falls through the chain to the IllegalArgumentException. A map would turn both into a lookup miss unless I recreated each behaviour by hand. Keeping the original control flow keeps those outcomes exact.

For isSupportedType I wrap toCorbaType in a try/catch on IllegalArgumentException instead of writing a third list of six cases. That keeps a single source of truth. If a seventh type ever gets a CORBA constant, adding its case to toCorbaType is enough for the check to report it. A null argument returns false up front. Without that guard the switch would throw NullPointerException, which is the wrong answer for a yes/no question. Building the message text on the unsupported path costs a little, but this is not a hot path.

Behaviour visible through the existing API must not move. In the constructor, the call to toCorbaType sits exactly where the switch stood, after hierarchyUniqueName, include, first and last are copied. So a rejected type still leaves a partly filled object, as the surrounding comment says. I reword that comment so it stays true. The exception message still comes from TransportMessages with the same key, and the argument is the same value, since mdasType is just srmr.getType() passed along.

In getSelectRangeMembersRule the local mdasType is now filled by toServicesType(type) before either services constructor runs. So an unknown type is still rejected up front, including in the BETWEEN case, where mdasType is not used afterward. The BETWEEN branch still builds the two-bound services rule with first and last. Every other type still uses the four-argument constructor with mdasType and first only.

Two examples. A services rule with include true, LESS_THAN, hierarchy "[Time]", first "A" and a null last name today yields an adapter with type SELECT_RANGE_LESS_THAN and last "". Converting back gives (true, LESS_THAN, "[Time]", "A"). After the change the same input takes the same route through toCorbaType and toServicesType and gives the same fields and the same services rule. In addition, toCorbaType(LESS_THAN) on its own returns SELECT_RANGE_LESS_THAN, toServicesType(SELECT_RANGE_LESS_THAN) returns LESS_THAN, and isSupportedType(LESS_THAN) returns true.

Second, an adapter made with the no-argument constructor, which the value factory registration relies on, calls getSelectRangeMembersRule while type is still null. Today the chain falls to the else branch and throws IllegalArgumentException with the not-supported message and null as the argument. After the change, toServicesType(null) reaches the same else branch with the same message and argument. Likewise, isSupportedType(null) returns false where toCorbaType(null) would throw NullPointerException, just as the constructor does today for a rule whose type is null.

Nothing else in the file has to change. toString still goes through getSelectRangeMembersRule. The descriptor adapter still builds rules through the copy constructor and reads them back through getSelectRangeMembersRule, and the value factory still instantiates the class reflectively with the no-argument constructor. None of them sees a difference. The class header comment describes where the mapping lives and that unknown types throw, so I update it to mention the two public mapping statics and the non-throwing check. There is no new import, since TransportMessages and both enums are already referenced.

A test should pin the round trip. For each of the six services types, toServicesType(toCorbaType(t)) must equal t. For each of the six CORBA constants the reverse composition must return the constant. isSupportedType must be true for all six and false for null. toServicesType(null) must throw IllegalArgumentException, and toCorbaType(null) must throw NullPointerException. The test should also repeat the existing conversion checks: a LESS_THAN rule with a null last name comes back with its type and first name intact, and a BETWEEN rule with first "A" and last "Z" comes back through the two-bound constructor with both names.

@@ -1,10 +1,11 @@
 /*
  * Adapts one range rule between the services and CORBA forms. The fields copied are the include
- * flag, the hierarchy unique name, the first and last member names and a comparison type. The
- * constructor maps the six services types one-to-one onto CORBA enum constants.
- * getSelectRangeMembersRule maps them back and picks a services constructor based on the type. Any
- * type outside these six throws IllegalArgumentException in either direction, with a message from
- * TransportMessages.
+ * flag, the hierarchy unique name, the first and last member names and a comparison type. The six
+ * services types map one-to-one onto CORBA enum constants through the public static toCorbaType and
+ * toServicesType, which the constructor and getSelectRangeMembersRule both use;
+ * getSelectRangeMembersRule also picks a services constructor based on the type. Any type outside
+ * these six throws IllegalArgumentException in either direction, with a message from
+ * TransportMessages. isSupportedType answers the same question for a services type without throwing.
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
@@ -39,30 +40,75 @@
 			last = srmr.getLastName();
 		}
 
-		// Any services type without a case here falls to default, which rejects it before the
-		// object is fully filled.
-		switch (srmr.getType())
+		// Any services type that toCorbaType does not know is rejected here, after the other
+		// fields are copied, so the object is never fully filled.
+		type = toCorbaType(srmr.getType());
+	}
+
+	/**
+	 * Maps a services range type onto the CORBA enum constant used on the wire.
+	 * 
+	 * @param mdasType the services range type
+	 * @return SelectRangeMembersTypeEnum, the matching CORBA constant
+	 * @throws IllegalArgumentException if the type has no CORBA form
+	 */
+	public static SelectRangeMembersTypeEnum toCorbaType(com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum mdasType)
+	{
+		switch (mdasType)
 		{
 		case GREATER_THAN:
-			type = SelectRangeMembersTypeEnum.SELECT_RANGE_GREATER_THAN;
-			break;
+			return SelectRangeMembersTypeEnum.SELECT_RANGE_GREATER_THAN;
 		case GREATER_THAN_OR_EQUAL:
-			type = SelectRangeMembersTypeEnum.SELECT_RANGE_GREATER_THAN_OR_EQUAL;
-			break;
+			return SelectRangeMembersTypeEnum.SELECT_RANGE_GREATER_THAN_OR_EQUAL;
 		case EQUAL:
-			type = SelectRangeMembersTypeEnum.SELECT_RANGE_EQUAL;
-			break;
+			return SelectRangeMembersTypeEnum.SELECT_RANGE_EQUAL;
 		case LESS_THAN:
-			type = SelectRangeMembersTypeEnum.SELECT_RANGE_LESS_THAN;
-			break;
+			return SelectRangeMembersTypeEnum.SELECT_RANGE_LESS_THAN;
 		case LESS_THAN_OR_EQUAL:
-			type = SelectRangeMembersTypeEnum.SELECT_RANGE_LESS_THAN_OR_EQUAL;
-			break;
+			return SelectRangeMembersTypeEnum.SELECT_RANGE_LESS_THAN_OR_EQUAL;
 		case BETWEEN:
-			type = SelectRangeMembersTypeEnum.SELECT_RANGE_BETWEEN;
-			break;
+			return SelectRangeMembersTypeEnum.SELECT_RANGE_BETWEEN;
 		default:
-			throw new IllegalArgumentException(TransportMessages.getMessage("selectrangemembersrule.type.not.supported", srmr.getType()));
+			throw new IllegalArgumentException(TransportMessages.getMessage("selectrangemembersrule.type.not.supported", mdasType));
+		}
+	}
+
+	/**
+	 * Maps a CORBA range type back onto the services enum.
+	 * 
+	 * @param corbaType the CORBA range type
+	 * @return SelectRangeMembersTypeEnum, the matching services type
+	 * @throws IllegalArgumentException if the constant is unknown or null
+	 */
+	public static com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum toServicesType(SelectRangeMembersTypeEnum corbaType)
+	{
+		if (corbaType == SelectRangeMembersTypeEnum.SELECT_RANGE_GREATER_THAN)
+		{
+			return com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum.GREATER_THAN;
+		}
+		else if (corbaType == SelectRangeMembersTypeEnum.SELECT_RANGE_GREATER_THAN_OR_EQUAL)
+		{
+			return com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum.GREATER_THAN_OR_EQUAL;
+		}
+		else if (corbaType == SelectRangeMembersTypeEnum.SELECT_RANGE_EQUAL)
+		{
+			return com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum.EQUAL;
+		}
+		else if (corbaType == SelectRangeMembersTypeEnum.SELECT_RANGE_LESS_THAN)
+		{
+			return com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum.LESS_THAN;
+		}
+		else if (corbaType == SelectRangeMembersTypeEnum.SELECT_RANGE_LESS_THAN_OR_EQUAL)
+		{
+			return com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum.LESS_THAN_OR_EQUAL;
+		}
+		else if (corbaType == SelectRangeMembersTypeEnum.SELECT_RANGE_BETWEEN)
+		{
+			return com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum.BETWEEN;
+		}
+		else
+		{
+			throw new IllegalArgumentException(TransportMessages.getMessage("selectrangemembersrule.type.not.supported", corbaType));
 		}
 	}
 
@@ -76,36 +122,9 @@
 
 		com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum mdasType;
 
-		// This chain also rejects an unknown type before either constructor runs, including for
-		// BETWEEN, where mdasType itself is not used afterward.
-		if (type == SelectRangeMembersTypeEnum.SELECT_RANGE_GREATER_THAN)
-		{
-			mdasType = com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum.GREATER_THAN;
-		}
-		else if (type == SelectRangeMembersTypeEnum.SELECT_RANGE_GREATER_THAN_OR_EQUAL)
-		{
-			mdasType = com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum.GREATER_THAN_OR_EQUAL;
-		}
-		else if (type == SelectRangeMembersTypeEnum.SELECT_RANGE_EQUAL)
-		{
-			mdasType = com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum.EQUAL;
-		}
-		else if (type == SelectRangeMembersTypeEnum.SELECT_RANGE_LESS_THAN)
-		{
-			mdasType = com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum.LESS_THAN;
-		}
-		else if (type == SelectRangeMembersTypeEnum.SELECT_RANGE_LESS_THAN_OR_EQUAL)
-		{
-			mdasType = com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum.LESS_THAN_OR_EQUAL;
-		}
-		else if (type == SelectRangeMembersTypeEnum.SELECT_RANGE_BETWEEN)
-		{
-			mdasType = com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum.BETWEEN;
-		}
-		else
-		{
-			throw new IllegalArgumentException(TransportMessages.getMessage("selectrangemembersrule.type.not.supported", type));
-		}
+		// toServicesType also rejects an unknown type before either constructor runs, including
+		// for BETWEEN, where mdasType itself is not used afterward.
+		mdasType = toServicesType(type);
 
 		// BETWEEN uses the two-bound constructor with first and last and no type. Every other type
 		// passes mdasType and only first, so last is ignored. For example, a LESS_THAN rule with
@@ -122,6 +141,29 @@
 		return srmr;
 	}
 
+	/**
+	 * Tells whether a services range type has a CORBA form, without throwing.
+	 * 
+	 * @param mdasType the services range type, may be null
+	 * @return true if toCorbaType accepts the type, false otherwise
+	 */
+	public static boolean isSupportedType(com.torvevia.multidimensional.services.SelectRangeMembersTypeEnum mdasType)
+	{
+		if (mdasType == null)
+		{
+			return false;
+		}
+		try
+		{
+			toCorbaType(mdasType);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 	public String toString()
 	{
 		return getSelectRangeMembersRule().toString(0);
